The list and delete calls for enterprise customer tags build their JSON body only from the group and tag id collections. The remote tag endpoints also accept an optional application id, which a self-built app uses to read or remove the tags that belong to it. Today a caller has no way to send that id, so those apps cannot scope these two calls to their own tags. Both calls should accept an optional application id and send it only when one is given. Every existing caller must behave exactly as it does now.

Today `list` and `delete` each put two entries into a `HashMap`, `group_id` and `tag_id`, and post that map as the JSON body. A comment in `list` notes that these keys are the field names the remote API reads, and that a null collection is still put into the map. Nothing else can go into the body, so a caller who needs to pass an application id along with the ids has no route to it. The other three calls, `add`, `update` and `markTag`, take typed parameter objects. Any extra field there belongs to those classes, which are defined elsewhere. I leave them alone and confine the option to the two map-built bodies in this class.

The option is an extra `Integer agentId` parameter on new four-argument overloads of `list` and `delete`. The existing three-argument methods stay with their exact signatures and simply delegate with `null`. The client implementation calls `externalTagApi.list(accessToken, groupIds, tagIds)` and `externalTagApi.delete(accessToken, groupIds, tagIds)`, so those calls must compile and produce the same requests as before. Delegation keeps that true. The three-argument `list` still declares `throws WeworkException` and the three-argument `delete` still declares nothing, so callers' exception handling does not shift.

I considered mirroring `add` and introducing a parameter object for list and delete. That would mean a new entity class outside this file and a second calling style for the same two endpoints. The map bodies are already assembled inline, so one more optional key is the proportionate step.

One detail matters: the key is written only when `agentId` is non-null. The collections go in even when null, as the existing comment says, but I don't want a brand-new optional field to show up as `"agentid": null` in every request that never asked for it. Omitting it keeps the body of every existing call identical to today's. That is the property a caller would actually notice if it broke. I add a short comment beside the guard so nobody later "fixes" it into an unconditional put to match the lines above.

Some examples. Take `list("abc", ["g1"], null)` against a template ending in `access_token={0}`. Today it posts to `access_token=abc` with body `{"group_id":["g1"],"tag_id":null}`. With the change it goes through the four-argument overload with a null agent id, and the body is the same two entries. Now take `list("abc", ["g1"], null, 1000005)`. It posts the same URL with `{"group_id":["g1"],"tag_id":null,"agentid":1000005}`. `delete` behaves the same way against its own template. `HashMap` does not fix key order, but neither does the current code, so serialisation order is no new concern.

Lombok's `@NonNull` goes on `accessToken` in both overloads. A null token therefore still raises `NullPointerException` at the public entry point the caller used, before any delegation. The comment in `list` saying the check runs before the `MessageFormat.format` line stays true for the four-argument method, which now holds that line. The delete comment saying it uses "the same body shape as list" also stays accurate, because both methods gain the key under the same condition.

For the javadoc, the original `list` comment stays on the three-argument method. The new overloads get their own comments describing `agentId`, noting that null means the field is not sent, and keeping the same `@return` and `@throws` wording. I type the id as `Integer` rather than `int` so that "absent" can be expressed without a sentinel value.

A test should pin down three things for both methods, by capturing the `HttpEntity` handed to `postForEntity`. First, the three-argument call produces a body whose key set is exactly `group_id` and `tag_id`. Second, the four-argument call with a null agent id produces the same key set. Third, a non-null agent id adds `agentid` with that integer value. A test of `list` should also confirm that the returned tag group list is still what the response's `getTagGroupList` yields after `WeworkException.isSuccess`.

@@ -61,6 +61,21 @@
      */
     public List<CorpTagGroup> list(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds)
             throws WeworkException {
+        return list(accessToken, groupIds, tagIds, null);
+    }
+    
+    /**
+     * 企业客户标签获取,可指定应用id
+     *
+     * @param accessToken   访问凭证
+     * @param groupIds      要查询的标签组id,返回其对应的标签详情
+     * @param tagIds        要查询的标签id,返回其对于的标签详情
+     * @param agentId       授权方应用id,为null时不传该字段
+     * @return CorpTagGroup 标签信息
+     * @throws WeworkException 获取标签失败
+     */
+    public List<CorpTagGroup> list(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds,
+            Integer agentId) throws WeworkException {
         // A template ending in access_token={0} with token abc yields access_token=abc. Lombok's
         // @NonNull rejects a null token with NullPointerException before this line runs.
         String url = MessageFormat.format(corpTagListUrl, accessToken);
@@ -71,6 +86,11 @@
         // request. A null collection is still put into the map under its key.
         params.put("group_id", groupIds);
         params.put("tag_id", tagIds);
+        // The agent id is optional, so it is left out of the body entirely when null rather than
+        // sent as a null value.
+        if (agentId != null) {
+            params.put("agentid", agentId);
+        }
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<CorpTagList> forEntity = restTemplate.postForEntity(url, httpEntity, CorpTagList.class);
         CorpTagList result = forEntity.getBody();
@@ -132,6 +152,20 @@
      * @throws WeworkException 删除失败报错
      */
     public void delete(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds) {
+        delete(accessToken, groupIds, tagIds, null);
+    }
+    
+    /**
+     * 删除企业客户标签,可指定应用id
+     *
+     * @param accessToken   访问凭证
+     * @param groupIds      要删除的标签组id
+     * @param tagIds        要删除的标签id
+     * @param agentId       授权方应用id,为null时不传该字段
+     * @throws WeworkException 删除失败报错
+     */
+    public void delete(@NonNull String accessToken, Collection<String> groupIds, Collection<String> tagIds,
+            Integer agentId) {
         String url = MessageFormat.format(delCorpTagUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -140,6 +174,10 @@
         // and either may be null.
         params.put("group_id", groupIds);
         params.put("tag_id", tagIds);
+        // As in list, the agent id is sent only when one is given.
+        if (agentId != null) {
+            params.put("agentid", agentId);
+        }
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         // The check comes after the body is read, the same as in the other methods. This method
         // declares no checked exception.
